When a trace is rolled, the run screen shows a progress dialog for a few seconds before the value appears. Pressing Back during that wait closes the dialog, but the value still doesn't appear. The screen sits empty until the hidden countdown finishes in the background. Users should be able to skip the wait: pressing Back while the dialog is up should stop the countdown and show the rolled trace value at once. A stray tap outside the dialog should not skip it. The text shown and the typed-value path stay as they are.

When QuickNetRunning.boolTrace is set, onCreate builds a ProgressDialog and rolls the trace as INTL plus SysKnowledge plus a roll. It then calls traceValueGenerator. That method sets a message and a horizontal style, shows the dialog, and sets the maximum to trace times five. A thread sleeps 250 ms per tick and adds a fresh roll to jumpTime until it reaches the maximum. Only then does it post a runnable through mHandler that writes the tracevalue label and TraceValue into txtTraceValueAction. After that it dismisses the dialog.

Nothing configures how the dialog reacts to Back. A Dialog is cancelable by default, so Back closes it. Nothing listens for that cancel, so the thread keeps sleeping and pushing progress into a dialog nobody sees. The text view stays blank until the loop finishes. To the user, Back looks like it broke the screen: the dialog is gone, no value is shown, and the value appears later without any cue. That is the gap to close. Back should mean "skip the wait", and the result should appear straight away.

Take the example from the comment in onCreate: INTL 9, SysKnowledge 5 and a roll of 4 give 18, so totalProgressTime is 90. Today the user gets several quarter-second ticks of dialog. If they press Back partway, the dialog vanishes and the label stays empty until jumpTime reaches 90. Only then does "tracevalue: 18" (with the localised label) appear. With the change, pressing Back at any tick shows that same text at once, and the thread stops at its next sleep. If the user never presses Back, the behaviour is as before.

I could turn cancel off entirely with setCancelable(false). That would also remove the blank-screen state, but it takes away the only way out of a wait that exists purely for show. I could also add a button to the dialog. That needs a label, and no suitable string resource exists for it. The Back key already cancels the dialog, so listening for the cancel is the smallest way to make it mean something. I will call setCancelable(true) explicitly so the intent is written down rather than left to a framework default.

Touching outside the dialog is a different matter. Depending on the theme, a tap outside may also cancel it. Under the new meaning of cancel, a stray tap would skip the animation. I will call setCanceledOnTouchOutside(false) so only a deliberate Back skips. All of this configuration goes before progress.show().

The cancel listener runs on the main thread, so it can touch the view directly. It delegates to a small skipTrace method. That method interrupts traceRun if it exists and then writes the rolled TraceValue into the text view. The interrupt lands either in sleep(250), or just before the next sleep, which then throws at once. Either way the catch block returns without posting anything. The catch comment currently says only onDestroy interrupts the run, so I will reword it to cover both callers.

Writing the label now happens in three places: the else branch for a typed value, the posted runnable, and the skip path. Each builds the same string from res.getString(R.string.tracevalue), ": " and the value, and each looks up txtTraceValueAction. I will pull this into one showTraceValue(int) method and call it from all three. That keeps the wording identical whichever way the result arrives. The typed-value branch passes QuickNetRunning.TraceValue; the other two pass the rolled field. The text shown in each case is exactly what it is today.

There is one race. If Back is pressed after the loop has ended but before the thread has posted, the runnable may still arrive after the skip. It would write the same text a second time, which is harmless, so I will not add a flag for it. The thread's own progress.dismiss() after a cancel is equally harmless, because dismissing a dialog that is already closed does nothing.

onDestroy keeps its interrupt and dismiss. Dismiss does not fire the cancel listener, so tearing down the screen does not try to write into views that are going away. The cancel listener only fires for a real cancel: the Back key, or an explicit cancel() call.

A few comments need updating. The class comment at the top describes what onDestroy does to the thread and dialog; it should also say what Back does. The comment in traceValueGenerator says the text shows TraceValue once jumpTime reaches the maximum. That is now only the uninterrupted path, so it will say that Back shows it at once. I also need an import of android.content.DialogInterface for the listener. Every other call used here (ProgressDialog setters, Thread.interrupt, findViewById, getString) is already in the file or in the Android classes it imports.

Nothing callers rely on changes. QuickNetRunning still opens the screen with a plain Intent. The public static res and the traceValueGenerator signature stay, and no text, default or order changes on either path. The test helper logon(boolean rollTrace) probably drives onCreate with boolTrace on or off and reads the text view. Both of those paths produce the same string as before.

A test should pin down the following. With rollTrace true, cancelling the progress dialog before the countdown finishes puts the tracevalue label and the rolled value into txtTraceValueAction immediately. After that, the trace thread is interrupted and no longer alive. A second case should check that with rollTrace false the typed QuickNetRunning.TraceValue still appears at once in the same format. A third case, where the dialog is left alone, should still end with the rolled value shown and the dialog dismissed.

@@ -2,12 +2,15 @@
  * Shows the trace value for a run, either the one typed on the form or one rolled here. With
  * boolTrace set, onCreate rolls a trace and starts a background thread. That thread advances a
  * progress dialog in random steps and then posts the result to the main thread. Otherwise the
- * typed value is shown at once. onDestroy interrupts the thread and closes the dialog.
+ * typed value is shown at once. Pressing Back while the dialog is up skips the wait: the thread is
+ * interrupted and the rolled value is shown straight away. onDestroy interrupts the thread and
+ * closes the dialog.
  */
 package com.talrolor.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,8 +52,7 @@
 			TraceValue = QuickNetRunning.INTL + QuickNetRunning.SysKnowledge + rollResult; 
 			traceValueGenerator(TraceValue);
 		} else {
-		      TextView traceText = (TextView) findViewById(R.id.txtTraceValueAction);
-		      traceText.setText(res.getString(R.string.tracevalue) + ": " + String.valueOf(QuickNetRunning.TraceValue));
+		      showTraceValue(QuickNetRunning.TraceValue);
 			
 		}
 	}
@@ -59,12 +61,25 @@
 	public void traceValueGenerator (int trace) {
 		progress.setMessage(res.getString(R.string.txtRouteGen));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back skips the wait and shows the result at once; a stray touch outside the dialog
+        // must not, so only a deliberate Back cancels it.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipTrace();
+			}
+        	
+        });
         progress.show();
 
         progress.setProgress(0);
         // The trace only sets how long the dialog runs: 18 gives a maximum of 90. Each
         // quarter-second tick adds a fresh roll until jumpTime reaches that maximum, and the text
-        // then shows the TraceValue field.
+        // then shows the TraceValue field. Pressing Back cancels the dialog and shows the field
+        // at once instead.
         final int totalProgressTime = trace * 5;
         progress.setMax(totalProgressTime);
         traceRun = new Thread() {
@@ -78,7 +93,8 @@
                                         jumpTime += utiles.rollDiceOpenRoll(1, 10);
                                         progress.setProgress(jumpTime);
                                 } catch (InterruptedException e) {
-                                        // onDestroy interrupts the run when the screen goes away.
+                                        // onDestroy interrupts the run when the screen goes away, and skipTrace
+                                        // interrupts it when Back skips the wait; either way nothing is posted.
                                         return;
                                 }
                         }
@@ -88,8 +104,7 @@
 							public void run() {
 			                      
 			            			//Write the final result into the text view.
-			                        TextView traceText = (TextView) findViewById(R.id.txtTraceValueAction);
-			            			traceText.setText(res.getString(R.string.tracevalue) + ": " + String.valueOf(TraceValue));
+			            			showTraceValue(TraceValue);
 							}
                         	
                         });
@@ -98,6 +113,23 @@
         };
         traceRun.start();
 	
+	}
+
+	/**
+	 * Stops the trace run and shows the rolled value at once. Called on the main thread when the
+	 * progress dialog is cancelled with Back.
+	 */
+	private void skipTrace() {
+		if (traceRun != null) traceRun.interrupt();
+		showTraceValue(TraceValue);
+	}
+
+	/**
+	 * Writes the trace value into the result text. Must run on the main thread.
+	 */
+	private void showTraceValue(int value) {
+		TextView traceText = (TextView) findViewById(R.id.txtTraceValueAction);
+		traceText.setText(res.getString(R.string.tracevalue) + ": " + String.valueOf(value));
 	}
 
 	@Override
